A table's "row-separator" property only works when given as an object. Writing "row-separator": true or false, the natural way to switch the separator on or off, crashes parsing with a cast error. Both boolean forms should be accepted: true enables the usual default separator, false does not enable one.

Inside the "properties" block, getDataTable checks whether "row-separator" is non-null and then casts the value straight to LinkedTreeMap. Gson turns a JSON object into a LinkedTreeMap and a JSON boolean into a Boolean. So "row-separator": {"height": 2} works, but "row-separator": true throws a ClassCastException, and so does false. That is worse than it looks, because false is how an author would most naturally say they want no separator. The object form is also clumsy for the common case: to get the default look you have to write an empty object, since the mere presence of the key turns the separator on.

I will read the value once as an Object and branch on its type. A Boolean true sets drawRowSeparator and assigns the same defaults the object form falls back to. A Boolean false leaves every separator field as DataTable initialises it. Any other non-null value goes through the existing object path unchanged. Because the defaults "#333333" and 1 would now appear twice, I will move them into two private constants that both branches use, so they cannot drift apart. I considered routing the boolean through getJSONBooleanValue, but that helper is meant for reading a key with a fallback. Using it here would not tell a Boolean apart from a map, so an instanceof check is the direct way to do this.

The object path behaves exactly as it does today, and so does an absent key. {"color": "#FF0000"} still gives drawRowSeparator true, color "#FF0000" and height 1, and an empty object still enables the defaults. A value that is neither a Boolean nor an object, such as a string, still fails the cast as before. I am not widening what counts as valid beyond the boolean shorthand. The comment that says mere presence enables the separator now has to say this is about the object form.

Two examples. "row-separator": true throws today; afterwards it gives drawRowSeparator true, rowSeparatorColorHex "#333333" and rowSeparatorHeight 1. "row-separator": false throws today; afterwards it parses and the separator fields keep DataTable's own values. A test should pin down both boolean cases and check that an object with "height": 2.0 still yields a height of 2.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class JSONUtils {
+    private static final String DEFAULT_ROW_SEPARATOR_COLOR = "#333333";
+    private static final int DEFAULT_ROW_SEPARATOR_HEIGHT = 1;
+
     /**
      * Expects result to hold a "data" list of rows, each a list of cell maps; "properties" may be
      * missing, leaving border and separator fields as DataTable sets them.
@@ -30,13 +33,22 @@
             dataTable.border = getJSONBooleanValue(properties, "border", false);
 
             // check for row separator property
-            if (properties.get("row-separator") != null) {
-                LinkedTreeMap rowSeparatorProperties = (LinkedTreeMap) properties.get("row-separator");
-                // The mere presence of "row-separator" enables the separator; color and height
+            Object rowSeparator = properties.get("row-separator");
+            if (rowSeparator instanceof Boolean) {
+                // "row-separator": true enables the separator with the default color and height;
+                // false does not enable it.
+                if ((Boolean) rowSeparator) {
+                    dataTable.drawRowSeparator = true;
+                    dataTable.rowSeparatorColorHex = DEFAULT_ROW_SEPARATOR_COLOR;
+                    dataTable.rowSeparatorHeight = DEFAULT_ROW_SEPARATOR_HEIGHT;
+                }
+            } else if (rowSeparator != null) {
+                LinkedTreeMap rowSeparatorProperties = (LinkedTreeMap) rowSeparator;
+                // An object value for "row-separator" enables the separator; color and height
                 // fall back to #333333 and 1 when not given.
                 dataTable.drawRowSeparator = true;
-                dataTable.rowSeparatorColorHex = getJSONStringValue(rowSeparatorProperties, "color", "#333333");
-                dataTable.rowSeparatorHeight = getJSONIntValue(rowSeparatorProperties, "height", 1);
+                dataTable.rowSeparatorColorHex = getJSONStringValue(rowSeparatorProperties, "color", DEFAULT_ROW_SEPARATOR_COLOR);
+                dataTable.rowSeparatorHeight = getJSONIntValue(rowSeparatorProperties, "height", DEFAULT_ROW_SEPARATOR_HEIGHT);
             }
         }
 
